Loading a company's product list gives the user no sign that anything is happening. The company detail request shows a progress bar, but the product list request never does, even though its caller already passes an Activity. Screens that want feedback while the list loads should be able to switch on a progress bar for that call. Screens that do nothing should keep today's silent behaviour.

Right now getCompanyDetail builds its chain with subscribeOn, then compose(ProgressUtils.applyProgressBar(activity)), then observeOn, so the detail request gets a progress bar. getToyProductList goes straight from subscribeOn to observeOn with no transformer. Its Activity parameter is never read, so the Activity the view model hands it (bindingView) has no effect. The product list request also runs with no visible feedback. On a slow connection the detail bar can go away while the list is still loading, and the screen looks finished when it is not.

I want this to be opt-in. If I simply always compose the progress bar into the list call, every caller gets a second dialog, perhaps on top of the detail one when both requests fire together, and that changes today's behaviour without anyone asking for it. So I add a boolean flag that is off by default, with a setter. The existing call from the view model then behaves exactly as before until a screen enables the flag. I use the Activity passed into getToyProductList rather than the activity field. That argument is what the method already accepts and what its caller already supplies, so the unused parameter finally does something. Reusing the field would tie the list call to setActivity ordering, which the field's own comment already warns about for the detail call.

To make the compose conditional, I split the chain. I keep the subscribeOn stage in a local variable, add the compose only when the flag is set and the Activity is non-null, and then continue with observeOn and subscribe. Subscribing with a DefaultObserver of BaseResponse<List<ToyBean>> suggests getCompanyProductList returns an Observable of that type, but that still has to be checked. On that basis I type the local as Observable<BaseResponse<List<ToyBean>>> and import io.reactivex.Observable. The transformer goes in the same position as in getCompanyDetail, after subscribeOn and before observeOn, so both calls wrap their requests in the same way. I skip the bar for a null Activity because there would be nothing to bind it to, and the request still goes out. I also correct the header comment, which currently states flatly that the product list call has no progress bar, and the method's javadoc.

Here is an example. With the flag at its default of false, a call with bindingView and a ResponseCompanyToy sends the body unchanged, shows nothing, and delivers the list to onToyProductList, exactly as today. After setShowProductListProgress(true), the same call shows a progress bar on bindingView for as long as ProgressUtils keeps it up, and then the same list reaches the listener. With the flag on but a null Activity, the call behaves like the default case.

A test should pin three things. With the flag off, no progress transformer is applied. With the flag on and an Activity given, it is applied. With the flag on and a null Activity, the request still completes and onToyProductList still receives response.getData() without any null or code check. The detail call's handling, including the toast for null data, is untouched.

@@ -2,8 +2,9 @@
  * Loads a company's detail record and its product list from the toy wiki API. The detail call
  * wraps its request with a progress bar bound to the Activity held in the activity field. If that
  * call returns no data, it shows the server message as a toast instead of notifying the listener.
- * The product list call has no progress bar and forwards whatever data it receives, and both calls
- * deliver on the main thread to the single OnCompanyDetailListener.
+ * The product list call shows a progress bar only when that is switched on, bound to the Activity
+ * passed to it, and forwards whatever data it receives. Both calls deliver on the main thread to
+ * the single OnCompanyDetailListener.
  */
 package com.obvarix.app.model;
 
@@ -19,6 +20,7 @@
 import com.obvarix.app.model.entity.index.ToyBean;
 import com.obvarix.app.utils.ProgressUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,13 +75,28 @@
     }
 
     /**
+     * Off by default. When on, getToyProductList shows a progress bar bound to the Activity it is
+     * given, the same way getCompanyDetail does with the activity field.
+     */
+    private boolean showProductListProgress;
+
+    public void setShowProductListProgress(boolean showProductListProgress) {
+        this.showProductListProgress = showProductListProgress;
+    }
+
+    /**
      * The request object is sent as the body unchanged, and the list goes to onToyProductList
-     * without any null or code check.
+     * without any null or code check. The progress bar is only applied when it has been enabled
+     * and a non-null Activity is passed in.
      */
     public void getToyProductList(Activity activity, ResponseCompanyToy responseCompanyToy) {
-        RetrofitHelper.getToyWikiApiService().getCompanyProductList(responseCompanyToy)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseResponse<List<ToyBean>>> request = RetrofitHelper.getToyWikiApiService()
+                .getCompanyProductList(responseCompanyToy)
+                .subscribeOn(Schedulers.io());
+        if (showProductListProgress && activity != null) {
+            request = request.compose(ProgressUtils.applyProgressBar(activity));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyBean>> response) {
